The lock location screen centres on the phone, not on the lock. The map opens at zoom 12 with no target, and each location fix pulls the view back to the phone. Tapping the location bar with valid coordinates does nothing; only the error toast for zero coordinates works. The lock's name, object name and Bluetooth address arrive with the screen but are never shown.

Tapping the location bar, or the lock marker itself, should move the map to the lock and label the marker with those details. Later fixes should not pull the view away again.

In onCreate the map status is built with only zoom 12, and the lock marker is placed at the latitude and longitude from the Intent. The location client then starts. Each call to MyLocationListener.onReceiveLocation sets my-location data and applies a MyLocationConfiguration in FOLLOWING mode. So the view keeps jumping to the phone and the lock marker can sit off screen. The click handler on locationLayout has an empty branch for valid coordinates and only toasts "位置信息错误，无法导航！" when a coordinate is 0. The fields lockName, lockObjectName and bluetoothAddress are read from the Intent but used nowhere.

What is missing is a way for the user to say "show me the lock". The empty branch in the click handler is the obvious trigger for this. Tapping the marker is the other natural gesture, so both should do the same thing. I put that behaviour in one private method, showLockLocation. It animates the map to the lock's LatLng using MapStatusUpdateFactory.newLatLng and animateMapStatus. It also shows an InfoWindow above the marker with a small TextView. The TextView lists whichever of lockName, lockObjectName and bluetoothAddress are present, one per line.

The hard part is FOLLOWING mode. If I only moved the camera, the next fix, at most ten seconds later, would pull it back to the phone. I therefore add a boolean field, followPhone, which starts as true. showLockLocation sets it to false. The listener then picks FOLLOWING or NORMAL from that flag, so the my-location dot keeps updating but stops moving the camera. There is a subtle ordering issue here. The listener calls setMyLocationData before setMyLocationConfigeration. The first fix after the tap would therefore still be applied under the old FOLLOWING configuration and could move the view once. To avoid that, showLockLocation also applies a NORMAL configuration right away when locationIcon already exists. Before the first fix, locationIcon is null and the layer is not enabled yet, so nothing needs to change then; the first fix reads the flag itself.

I considered giving the initial MapStatus a target at the lock instead. That would not help, because the first fix re-centres on the phone in FOLLOWING mode. It would also change what users see when the screen opens, which the task does not ask for. I also considered switching to NORMAL permanently. That would remove the following behaviour that the comment in the listener describes on purpose. The flag keeps the default unchanged and only gives up following once the user asks for the lock.

I keep the validity check where it is: both latitude and longitude must be non-zero, and the toast stays the same when that fails. So a point on the equator or the prime meridian still gets the error, as the comment in the click handler already notes. The marker listener does not repeat the check. A marker with a zero coordinate still exists on the map, and tapping it shows where it is, which is harmless. The marker listener compares the clicked Marker with the stored marker field. It returns true only for that marker, so any other overlay keeps the SDK's default handling.

For the label, buildLockInfo joins the non-null, non-empty strings with newlines. If all three are null, the string is empty. In that case I skip the InfoWindow and only centre the map, so no blank box appears. The TextView is created with the activity as its context and gets an explicit white background, black text and some padding, so it stays readable over map tiles. The window uses a y offset of -60 so it sits above the marker icon instead of covering it.

Here are two examples. Suppose the Intent carries latitude 30.5, longitude 114.3, lockname "A1" and no other strings. Today, tapping the bar does nothing and the view follows the phone. With the new lines, the map animates to (30.5, 114.3) and a window reading "A1" appears over the marker. Later fixes keep moving the location dot but not the view. Now suppose latitude is 0 and longitude is 114.3. Both today and after the change, tapping the bar shows the toast and the map is left alone.

Two new imports are needed: android.widget.TextView and com.baidu.mapapi.map.InfoWindow. BaiduMap and Marker are already imported for the marker listener. Some comments become false and need mending. The listener comment says FOLLOWING keeps the view on the phone. It now has to say that this holds until the user asks for the lock. The onCreate comment about the marker is still true. Nothing in onDestroy changes. The InfoWindow holds no bitmap of ours, and mMarkerA is still recycled as before.

A test should check several things. A layout click with valid coordinates centres the map on the lock and shows the window with the expected text. A click with a zero coordinate still only toasts. After the lock is shown, a simulated fix leaves the map centre at the lock. Before any tap, a fix still re-centres on the phone. A tap on the marker behaves the same as the layout click.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -64,6 +66,10 @@
 	private String lockObjectName;
 	private String bluetoothAddress;
 	private LinearLayout locationLayout;
+	/**
+	 * True while the view follows the phone; cleared once the user asks to see the lock.
+	 */
+	private boolean followPhone=true;
 	
 	/**
 	 * Built with the activity and recycled in onDestroy, so the icon is not usable after that.
@@ -94,6 +100,7 @@
 				// Both values must be non-zero, so a real point on the equator or on the prime
 				// meridian is also reported as an error.
 				if(latitude!=0&&longitude!=0){
+					showLockLocation();
 				}else{
 					Toast.makeText(Blue_LocationActivity.this, "位置信息错误，无法导航！", Toast.LENGTH_SHORT).show();
 				}
@@ -114,6 +121,17 @@
 		
 		// The marker is placed before locating starts, so it shows even if no fix ever arrives.
 		addMarker();
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if(clicked==marker){
+					showLockLocation();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The options are applied before start so that the first request already uses them.
 		initLocationOption();
@@ -125,6 +143,43 @@
 		OverlayOptions options=new MarkerOptions().position(point).icon(mMarkerA);
 		marker=(Marker) baiduMap.addOverlay(options);
 		
+	}
+
+	/**
+	 * Centers the map on the lock and labels the marker with the lock details.
+	 * Following the phone is switched off so later fixes do not move the view away.
+	 */
+	private void showLockLocation(){
+		followPhone=false;
+		if(locationIcon!=null){
+			baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, locationIcon));
+		}
+		LatLng point=new LatLng(latitude,longitude);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		
+		String info=buildLockInfo();
+		if(info.length()>0){
+			TextView infoView=new TextView(Blue_LocationActivity.this);
+			infoView.setText(info);
+			infoView.setBackgroundColor(0xFFFFFFFF);
+			infoView.setTextColor(0xFF000000);
+			infoView.setPadding(20, 10, 20, 10);
+			baiduMap.showInfoWindow(new InfoWindow(infoView, point, -60));
+		}
+	}
+	
+	private String buildLockInfo(){
+		StringBuilder builder=new StringBuilder();
+		String[] parts={lockName,lockObjectName,bluetoothAddress};
+		for(String part:parts){
+			if(part!=null&&part.length()>0){
+				if(builder.length()>0){
+					builder.append("\n");
+				}
+				builder.append(part);
+			}
+		}
+		return builder.toString();
 	}
 
 
@@ -216,9 +271,12 @@
 			baiduMap.setMyLocationData(mLocData);
 			//设置定位图层的配置（定位模式，是否允许方向信息，用户自定义定位图标）
 			locationIcon=BitmapDescriptorFactory.fromResource(R.drawable.location_m);
-			// FOLLOWING mode keeps the view on the phone's position, and this setup is applied
-			// again on every fix.
-			MyLocationConfiguration config=new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, locationIcon);
+			// FOLLOWING mode keeps the view on the phone's position until the user asks to see
+			// the lock, after which NORMAL mode leaves the view alone; applied again on every fix.
+			MyLocationConfiguration.LocationMode mode=followPhone
+					?MyLocationConfiguration.LocationMode.FOLLOWING
+					:MyLocationConfiguration.LocationMode.NORMAL;
+			MyLocationConfiguration config=new MyLocationConfiguration(mode, true, locationIcon);
 			baiduMap.setMyLocationConfigeration(config);
 		}
 	}
